Comment rows handle incomplete comments badly. A comment with no timestamp is dated around 1 January 1970, a comment with no text still gets an empty text view, and a signed-in author without a name gets a blank name. A title made only of spaces also shows as an empty title.

Readers should never see an invented date or a blank field. Leave out the title, text or date when the comment has no usable value for it, and show the default user name when a non-anonymous author has no name. Complete comments must look exactly as they do today, including in recycled rows.

The row binding trusts most of the comment's fields. Of the text fields, only the title is checked, with `isNullOrEmpty`, and it is hidden when there is nothing to show. The content goes straight into `tvCommentContent`, the name straight into `tvCustomerName`, and the timestamp is multiplied by 1000 and formatted whatever its value. Nothing fails when a field is missing, so the gap reaches the reader as a blank or as a wrong value.

The date is the worst case because it looks like real data. With a timestamp of 0, `Date(0 * 1000L)` is the epoch, so the row reads 01/01/1970 in UTC and 31/12/1969 in a time zone behind it. A numeric field that the server leaves out probably arrives as 0, and no product comment can honestly date from then. I therefore treat 0 and anything below it as no date and hide `tvDate`. A timestamp of 1700000000 still becomes 1700000000000 ms and still reads 14/11/2023 in UTC.

For text, the title already sets the right precedent: hide the view when there is nothing to show, and set the visibility explicitly in both branches because holders are recycled. Content and date now need the same treatment, and three copies of that if/else would invite someone to forget the `VISIBLE` branch in one of them. I put the rule in one small private function, `bindOptionalText`, which takes the `TextView` and a nullable `CharSequence`. The explanation about recycling moves there with it, since that is where it now applies.

I use `isNullOrBlank` in that function instead of the title's present `isNullOrEmpty`. A title of three spaces passes the present check and is shown as an empty line, while the new check hides it. A title such as "Great product" takes the visible branch under both checks and is set unchanged, without trimming, so ordinary comments keep their exact text.

The author name needs a different answer. Hiding it would leave an avatar with nobody attached to it, whereas the anonymous branch just above already has a suitable text in `default_user_name`. A non-anonymous comment with a null or blank name now shows that string, and one named "Anna" still shows "Anna". I leave the avatar load alone, because a missing name says nothing about the picture, and switching to the anonymous drawable would wrongly suggest that the author chose to hide. I considered substituting a placeholder for the missing date too, but that would need a new translated text, and an absent date is clear enough on its own.

Recycling is the edge case that matters most. If a holder first shows a comment without a date and is then reused for a dated one, the date has to come back, so the helper sets `VISIBLE` before assigning the text. In the opposite order the old text stays inside a `GONE` view, which is harmless because the next usable value overwrites it. The name view never changes visibility, so assigning its text on each bind is sufficient.

Nothing changes for whoever creates the adapter: a plain `CommentsAdapter()` call works as before, since only the binding of rows is touched. The class comment says that the fields are filled on every bind, so I extend it to mention what happens when a value is missing. One thing still to check is the item layout: the views placed next to `tvCommentContent` and `tvDate` should close up sensibly when either of them is `GONE`.

A test should bind a comment with timestamp 0, blank content and a blank name, and expect the date and text to be `GONE` and the name to be the default. It should then bind a complete comment to the same holder and expect both views to be visible with the right values. A title of spaces deserves its own case, as does a timestamp of 1, the smallest value that is still formatted.

@@ -2,12 +2,15 @@
  * Binds ProductComment entries into item_amazon_comment rows for a BaseQuickAdapter with load-more
  * support. onItemViewHolderCreated attaches a view binding to each holder once, and convert reads
  * that binding on every bind to fill the title, text, verified badge, images, stars, author and
- * date. The isDetail flag is fixed at construction and strips each row's outer margins.
+ * date. A missing title, text or date is hidden, and a missing author name falls back to the
+ * default user name. The isDetail flag is fixed at construction and strips each row's outer
+ * margins.
  */
 package com.bm.android.thermometer.amazon.comments
 
 import android.icu.text.SimpleDateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.product.ProductComment
 import com.basic.ui.BaseVBindingViewHolder
@@ -48,15 +51,8 @@
         }
 
 
-        // Both branches set visibility because holders are recycled, and a GONE left by an
-        // untitled comment would otherwise hide this title.
-        if (item.title.isNullOrEmpty()) {
-            view.tvCommentTitle.visibility = View.GONE
-        } else {
-            view.tvCommentTitle.visibility = View.VISIBLE
-            view.tvCommentTitle.text = item.title
-        }
-        view.tvCommentContent.text = item.content
+        bindOptionalText(view.tvCommentTitle, item.title)
+        bindOptionalText(view.tvCommentContent, item.content)
         view.tvVerified.visibility = if (item.purchaseVerified) View.VISIBLE else View.GONE
         // Null and empty lists both hide the grid, but an empty non-null list is still handed to
         // it.
@@ -74,10 +70,32 @@
             view.tvCustomerName.text = context.getString(com.base.strings.femometer.R.string.default_user_name)
         } else {
             BelvatixImageUtils.load(context, item.avatarUrl, view.ivCustomerProfile, R.drawable.shop_avatar_default_head)
-            view.tvCustomerName.text = item.name
+            // An author without a name gets the default user name but keeps the avatar.
+            view.tvCustomerName.text = if (item.name.isNullOrBlank()) {
+                context.getString(com.base.strings.femometer.R.string.default_user_name)
+            } else {
+                item.name
+            }
         }
 
         // timestamp is taken as seconds, so 1700000000 becomes 1700000000000 ms before formatting.
-        view.tvDate.text = sdf.format(Date(item.timestamp * 1000L))
+        // Zero or less is treated as a missing date, as it would otherwise read as about
+        // 01/01/1970 or earlier.
+        val date = if (item.timestamp > 0) sdf.format(Date(item.timestamp * 1000L)) else null
+        bindOptionalText(view.tvDate, date)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Both branches set
+     * visibility because holders are recycled, and a GONE left by a comment without this field
+     * would otherwise hide the field of the next one.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 }
